The exclusive videos list redoes all of its display work each time the view model delivers a list, even when that list holds the very same videos in the same order. The count label is formatted and set again, the adapter's contents are replaced and the highlight is reapplied, all on the way to the same screen. A repeat delivery that changes nothing should leave the label and the rows alone. Lists that really differ, the highlighted video, the label text and the handling of null deliveries must stay as they are today.

The work to save sits in showVideos, which runs for every list the view model delivers. For any non-null list it does three things unconditionally: it formats the size into the count label, hands the list to the adapter through setVideos, and calls highlightVideo with the stored index. Nothing there asks whether the list is already on screen, so a repeat delivery costs as much as the first one.

The expensive part is most likely setVideos. I expect it to notify the RecyclerView that its data has changed, which means visible rows are bound again and a layout pass follows, probably including image loading per row. The label is cheaper, but String.format parses its pattern on each call and setText can request a layout of its own. All of this runs where views are touched, so it competes with scrolling and with whatever else the screen is drawing.

Take five videos with index 2. The first delivery sets the label to (5), fills the adapter and highlights position 2. If the same five objects arrive again, the present lines format (5) a second time, call setVideos again and highlight 2 again, to end where they started. With the new lines the second delivery finds the same count and the same rows. If the adapter still reports 2 as selected, it touches neither the label nor the adapter's contents.

To know that a list is already shown, I need a record of what the adapter was last given. Holding only the reference to the last list is tempting but wrong in one case: if the producer alters its list in place and delivers the same instance again, a reference check would call it unchanged and the new rows would never appear. So the record is a copy of the elements, kept in a small private class named ShownVideos. Copying references for a list of this kind is trivial next to binding its rows.

The elements are compared with == and not with equals. I do not know how ExclusiveVideo defines equality. If it compares only an identifier, an updated title or picture on the same video would count as equal and the row would go stale. Identity errs the other way: a fresh response that builds new objects is treated as a new list and shown in full, exactly as today. The saving therefore applies to repeated deliveries of the same objects, and that is the case I can skip without guessing.

Identity has one blind spot, which is a video object whose fields are changed in place before the same list is delivered again. Today that would be picked up, because everything is bound again. These objects are probably filled once from a response and left alone afterwards, but that still has to be checked in the repository layer. If it turned out otherwise, the comparison would need to look at the displayed fields instead.

The label and the rows are decided separately, since they depend on different things. The label depends only on the count, so it is formatted again only when the count changes. Suppose videos a, b, c are shown and the next list is a, c, b. The count is still 3, so the label keeps (3), while the comparison stops at position 1, where c is not b, and the adapter gets the new order. Under the present lines the label would be formatted again as well, with the same text.

An empty list needs care. On a fresh view the label still holds whatever the layout gives it, and a first delivery of zero videos must write (0) and call setVideos, as it does now. An empty record compared with an empty list would look identical, so ShownVideos carries a filled flag that stays false until the first list has been recorded. Both comparisons return false until then. A second empty list after that is correctly seen as nothing new.

The highlight is the subtle part. Today every delivery reapplies the stored index, which also corrects a selection that has drifted away from it. I want to keep that, so on an unchanged list I compare adapter.getSelectedIndex() with index and call highlightVideo only when they differ. With index 2 and the adapter reporting 3, a repeat delivery still puts the highlight back on 2. When both are 2 there is nothing to move. This rests on getSelectedIndex reporting what highlightVideo sets, which is probably so given how the two are named, and worth confirming in the adapter.

Calling highlightVideo every time would avoid that assumption, but it may well notify rows even when the position is the same, and then the repeat delivery would still cause binding and layout. The check on the selected index keeps the quiet path really quiet. When the list does differ, the order of calls remains setVideos followed by highlightVideo, so a changed list behaves as it does now.

The record must live exactly as long as the adapter it describes. onViewCreated builds a new adapter and a new label view, and if an old record survived that, the first delivery to the new view could be mistaken for a repeat and leave the screen empty. So I create a fresh ShownVideos right after setAdapter, before the subscription is made. That ordering matters because the stream may deliver a held value immediately on subscription.

I considered applying distinctUntilChanged to the stream instead. It would compare list objects by their own equality, which brings back both the in-place list problem and the unknown equality of the videos. It would also drop the whole delivery, so a drifted highlight would no longer be corrected. Working out row-level changes is another option, but it would need support inside the adapter, and a repeat delivery needs no row updates at all.

For callers nothing changes. ExclusiveVideoActivity creates the fragment with newInstance and calls scrollToNextVideo and cancelRequest, and none of those signatures are involved. The null check stays first, so a null delivery still leaves the label and the rows alone and does not touch the record either. The patch guard ahead of the block in showVideos also stays in place. The comments that say every list updates the label and reapplies the highlight become untrue, so they need rewording, and the description of cancelRequest should say that the record survives it.

A test should deliver the same list twice and check that setVideos is called once and that the label still reads (5). It should also cover a reordered list of equal size, a list instance altered in place and delivered again, an empty first delivery that must show (0), and a repeat delivery after the selection has moved away from the stored index. Finally, it should recreate the view and check that the first list delivered to the new adapter is shown in full, because that is where a record that outlives its view would do visible harm.

@@ -3,9 +3,11 @@
  * newInstance stores movieId and a starting index in the arguments, onCreate reads them back, and
  * initParams builds the page request from movieId for a SimpleViewModel over OnlineMovieUseCase.
  * onViewCreated sets up a vertical list with an ExclusiveVideoAdapter and subscribes to the view
- * model's data, so each list updates the count label and highlights the current index. index is
- * shared state: clicks set it, each new list highlights it again, and the host activity learns of
- * clicks through VideoSelectListener.
+ * model's data, so each list that differs from the one on screen updates the adapter and highlights
+ * the current index, and a new count updates the count label. A list that is already on screen
+ * leaves the label and the rows alone; ShownVideos keeps the record that tells the two apart.
+ * index is shared state: clicks set it, each new list highlights it again, and the host activity
+ * learns of clicks through VideoSelectListener.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
@@ -30,6 +32,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,6 +51,11 @@
     public LinearLayoutManager layoutManager;
     public HeaderFooterRcview recyclerView;
     public ExclusiveVideoAdapter adapter;
+    /**
+     * Records what adapter and videoCountView currently show, so that a repeated list costs no
+     * binding or layout. It is replaced together with them in onViewCreated.
+     */
+    private ShownVideos shownVideos;
     public TextView videoCountView;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,6 +154,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExclusiveVideoAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        // The new adapter and label show nothing yet, so the record starts empty too. This comes
+        // before subscribing, because the stream may emit a list at once.
+        shownVideos = new ShownVideos();
         // Passes the data stream through bindToLifecycle() before subscribing, and routes each
         // emitted list to showVideos through the wrapped Action1.
         mBaseViewModel.observeData().compose(bindToLifecycle())
@@ -165,11 +176,25 @@
                             return;
                         }
                         // A null emission is ignored, so the label and the adapter keep their
-                        // previous contents. For a list of 5 videos the label reads (5), and the
-                        // stored index is highlighted again after the list is replaced.
+                        // previous contents.
                         if (videos != null) {
-                            videoCountView.setText(String.format("(%d)", videos.size()));
+                            // For a list of 5 videos the label reads (5). It depends only on the
+                            // count, so it is formatted again only when the count changes.
+                            if (!shownVideos.hasSameCount(videos)) {
+                                videoCountView.setText(String.format("(%d)", videos.size()));
+                            }
+                            // The adapter already holds these videos in this order. The rows stay
+                            // bound, and only a selection that has moved away from the stored
+                            // index is put back.
+                            if (shownVideos.hasSameRows(videos)) {
+                                if (adapter.getSelectedIndex() != index) {
+                                    adapter.highlightVideo(index);
+                                }
+                                return;
+                            }
+                            // The stored index is highlighted again after the list is replaced.
                             adapter.setVideos(videos);
+                            shownVideos.replaceWith(videos);
                             adapter.highlightVideo(index);
                         }
                     }
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Clears the view model's subscriptions collection. The adapter contents, index and the data
-     * subscription made in onViewCreated are left as they are.
+     * Clears the view model's subscriptions collection. The adapter contents, the record of the
+     * shown videos, index and the data subscription made in onViewCreated are left as they are.
      */
     public final void cancelRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a24bce2b8543f67052c5f8e61c07b36", 4611686018427387904L)) {
@@ -232,4 +257,56 @@
     public interface VideoSelectListener {
         void onVideoSelected(ExclusiveVideo video, boolean isAutoPlay);
     }
+
+    /**
+     * Remembers the videos that one adapter was last given, to recognise an emission that would
+     * change nothing on screen.
+     */
+    private static final class ShownVideos {
+        /**
+         * Is a copy of the emitted list and not the list itself, so a list that is altered in
+         * place and emitted again is still seen as different.
+         */
+        private final List<ExclusiveVideo> rows = new ArrayList<>();
+        /**
+         * Stays false until the first list is recorded. Without it, an empty first list would
+         * look as if it were already shown, and the label would never read (0).
+         */
+        private boolean filled;
+
+        /**
+         * Tells whether the label already shows the size of the given list.
+         */
+        boolean hasSameCount(List<ExclusiveVideo> videos) {
+            return filled && rows.size() == videos.size();
+        }
+
+        /**
+         * Tells whether the given list holds the same video objects in the same order. Objects
+         * are compared by identity, so a reloaded video always counts as new and its row is
+         * bound again.
+         */
+        boolean hasSameRows(List<ExclusiveVideo> videos) {
+            if (!hasSameCount(videos)) {
+                return false;
+            }
+            int position = 0;
+            for (ExclusiveVideo video : videos) {
+                if (video != rows.get(position)) {
+                    return false;
+                }
+                position++;
+            }
+            return true;
+        }
+
+        /**
+         * Records the given list as the one on screen.
+         */
+        void replaceWith(List<ExclusiveVideo> videos) {
+            rows.clear();
+            rows.addAll(videos);
+            filled = true;
+        }
+    }
 }
